The re-check inbound flow starts its overall inbound on the thread pool that the whole JVM shares. Long inbounds can occupy every worker there, which slows unrelated parallel work. On machines with few processors, a burst of re-checks starts one thread per request instead.

Inbound work should run with its own bounded concurrency and leave the shared pool alone. A burst should wait its turn, and no accepted re-check may be dropped. Callers should still get their empty response without waiting. During application stop, accepted inbounds get up to 30 seconds to finish, and a late request may wait for its own inbound.

The re-check method does its two essential writes on the calling thread and then passes the overall inbound to CompletableFuture.runAsync with a lambda and nothing else. The comment inside that lambda says what follows from this: without an executor, the work goes to the common ForkJoinPool. This is the part of the flow I want to change, because it decides how much inbound work runs at once and whom it disturbs.

The common pool is meant for short, processor-bound tasks. By default it has one worker fewer than the machine has processors, and parallel streams and every other runAsync call without an executor share it. The call to reCheckInInventoryOverall handles a whole order, so it probably spends most of its time waiting on the database or on other services. A worker blocked like that does no computing, yet nobody else can use it.

Small machines have a second problem. When the common pool's parallelism is not above one, CompletableFuture does not use the pool at all and starts a new thread for each task. With one or two processors, the number of simultaneous inbounds is therefore limited only by how many re-checks arrive. If each one takes a database connection, the burst competes with the very requests that are still adding result orders.

Take eight processors and ten re-checks arriving together. Today the common pool has seven workers, so seven inbounds run and three wait, and a parallel stream elsewhere in the process gets little beyond its own calling thread until one finishes. With a pool sized as the larger of eight and the processor count, eight inbounds run, two wait, and the seven common workers stay free for other work.

Now take two processors and forty re-checks. Parallelism is one, so today forty threads start. With the new sizing, the larger of eight and two is eight, so eight inbounds run and thirty-two wait in the queue. Some of those start later than they would now, which is the intended trade: steady progress under a limit instead of forty orders fighting over two processors.

I take the processor count as a lower bound so that larger machines lose nothing. A flat eight on a sixteen-processor host would cut the default fifteen workers to eight, and a performance change should not do that. With the maximum, the pool always has at least as many threads as the default common pool. The figure eight is a judgement for work that mostly waits, and it deserves checking against the size of the connection pool in real deployments.

The queue has to be unbounded. When the inbound is handed over, the result order already exists and the notice order already has its REVERSE_AUDIT_PASS action applied. Refusing the task at that point would leave an order whose goods are never taken in, while the caller sees a failure for work that is half done. A waiting task holds little more than its addReqDto, so a queue costs far less than a waiting thread.

With such a queue, ThreadPoolExecutor can reject a task in only one situation, which is after it has been shut down. The built-in CallerRunsPolicy looks right for that but silently discards the task once the pool is shut down, so I use a handler that simply runs the task. A re-check that arrives while the application is stopping then does its inbound on its own request thread. That caller waits, which differs from normal operation, but the inbound is not lost.

I keep runAsync and pass it the executor, rather than calling execute on the pool directly. The future wraps the lambda and captures anything it throws, so a failing inbound neither reaches the caller nor kills a worker thread. This also holds for the shutdown case, where the wrapped task runs on the request thread: the exception ends up in the future and the empty response is still returned. The two log messages around the inbound keep their text and order.

Making the inbound synchronous would remove the pool question entirely, but callers would then wait for the whole order, and the method is plainly built to avoid that. A cached thread pool would free the common pool but keep the unlimited thread growth that small machines have today. A fixed pool with a queue addresses both problems.

Owning a pool means ending it. A PreDestroy method stops intake and waits up to thirty seconds, during which both running and queued inbounds proceed. Spring destroys a bean before the beans it depends on, so the notice order service should still be usable in that window. If time runs out, a warning reports how many tasks remain. I do not interrupt them, because breaking an inbound halfway is worse than letting it run for as long as the process lives.

The worker threads are daemons, as the common pool's are, so they never keep the JVM alive by themselves. They also expire after sixty idle seconds, including the core threads, so a quiet instance holds none. The pool creates its threads only when tasks arrive, which means constructing the class outside Spring starts nothing. The threads carry a recognisable name prefix, which makes a thread dump readable when inbounds pile up.

One thing to check is whether the inbound relies on thread-bound context such as the current user. Moving from one pool to another does not make that dependable or undependable: a reused worker carries whatever it had when it was created, in both cases. The lambda still captures the same addReqDto, and the method still leaves that object alone after handing it over. The comments on the method and at the hand-over need to describe the new pool and the stopping case.

A test should use a notice order service whose overall inbound blocks on a latch. It should submit more re-checks than the pool has threads, and assert that every call returns, that the number running never exceeds the limit, and that all of them complete once the latch opens. It should also check that the inbound thread's name has the new prefix. A second case should destroy the bean and then submit a re-check, confirming that the inbound runs on the calling thread and that an exception thrown by it still leaves the caller with the empty response.

@@ -3,7 +3,8 @@
  * to the query service and writes go to the order service, and some query results are converted to
  * response DTOs first. The re-check flow turns a re-check request into an add request and creates
  * the result order. It then moves the related receive notice order to reverse-audit-pass and
- * starts the overall inbound on another thread without waiting for it. The main method runs only
+ * hands the overall inbound to a bounded thread pool owned by this bean, without waiting for it.
+ * The pool is drained for a limited time when the bean is destroyed. The main method runs only
  * the conversion step on two sample payloads and prints the results.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.order;
@@ -34,7 +35,13 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,6 +60,33 @@
      * Shared by all methods; most entry points log their arguments before delegating.
      */
     private static Logger logger = LoggerFactory.getLogger(CsReceiveResultOrderApiImpl.class);
+
+    /**
+     * Lower bound for the number of overall inbounds that may run at once. Inbound mostly waits on
+     * other systems, so small machines still get more threads than they have processors.
+     */
+    private static final int OVERALL_INBOUND_MIN_THREADS = 8;
+
+    /**
+     * How long an idle inbound thread is kept before it ends.
+     */
+    private static final long OVERALL_INBOUND_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * How long the destruction of this bean waits for inbounds that were already accepted.
+     */
+    private static final long OVERALL_INBOUND_SHUTDOWN_WAIT_SECONDS = 30L;
+
+    /**
+     * Name prefix of the inbound threads, followed by a running number.
+     */
+    private static final String OVERALL_INBOUND_THREAD_PREFIX = "recheck-overall-inbound-";
+
+    /**
+     * Runs the overall inbound of the re-check flow and nothing else, so that long inbounds do not
+     * occupy the common ForkJoinPool. No thread is started until the first inbound is submitted.
+     */
+    private final ThreadPoolExecutor overallInboundExecutor = newOverallInboundExecutor();
 
     /**
      * Handles writes: add, update, delete, and the add step of the re-check flow.
@@ -147,8 +181,11 @@
 
     /**
      * Adding the order and updating the status run in order on the calling thread. The overall
-     * inbound runs afterwards on a pooled thread, so the caller gets an empty response before
-     * inbound completes. The inbound's Boolean result appears only in the log.
+     * inbound runs afterwards on a thread of overallInboundExecutor, so the caller gets an empty
+     * response without waiting for it. When all inbound threads are busy, the inbound waits in the
+     * queue of that pool. Only while the application is stopping, after the pool has been shut
+     * down, does the inbound run on the calling thread. The inbound's Boolean result appears only
+     * in the log.
      */
     @Override
     public RestResponse<Void> reCheckInInventory(TcbjReCheckReqDto reCheckReqDto) {
@@ -168,18 +205,65 @@
         logger.info("复核入库，生成收货结果单，更新单据状态完成");
         //异步执行整体入库
         CompletableFuture.runAsync(() -> {
-            // runAsync without an executor uses the common ForkJoinPool. The lambda captures
-            // addReqDto, which this method no longer touches after this point.
+            // Runs on the bean's own inbound pool, which is passed to runAsync below. The lambda
+            // captures addReqDto, which this method no longer touches after this point.
             logger.info("复核入库（异步操作开始），即将整体操作入库reCheckInInventoryOverall===>preOrderNo:{}",addReqDto.getPreOrderNo());
             // An exception thrown here ends the future exceptionally. The caller never sees it,
             // because it has already been answered.
             Boolean inInventoryFlag = csReceiveNoticeOrderService.reCheckInInventoryOverall(addReqDto);
             logger.info("复核入库(异步操作结束)，即将整体操作入库reCheckInInventoryOverall，返回结果,inInventoryFlag:{}",inInventoryFlag);
-        });
+        }, overallInboundExecutor);
 
         // Empty body: success means the order was added and the status updated, not that inbound
         // finished.
         return new RestResponse<>();
+    }
+
+    /**
+     * Stops accepting inbounds on the pool and gives the running and queued ones a limited time to
+     * finish. Inbounds that take longer are not interrupted; they go on until the JVM ends.
+     */
+    @PreDestroy
+    public void shutdownOverallInboundExecutor() {
+        overallInboundExecutor.shutdown();
+        try {
+            if (!overallInboundExecutor.awaitTermination(OVERALL_INBOUND_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                int remaining = overallInboundExecutor.getActiveCount() + overallInboundExecutor.getQueue().size();
+                logger.warn("复核入库，整体入库线程池未在{}秒内执行完毕，剩余任务数：[{}]", OVERALL_INBOUND_SHUTDOWN_WAIT_SECONDS, remaining);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting and leave the interrupt visible to whoever is closing the context.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Builds the pool for the overall inbound: a fixed upper limit of threads and an unbounded
+     * queue.
+     */
+    private static ThreadPoolExecutor newOverallInboundExecutor() {
+        // Never fewer threads than processors, so large machines keep at least the concurrency
+        // that the common pool gives them by default.
+        int threads = Math.max(OVERALL_INBOUND_MIN_THREADS, Runtime.getRuntime().availableProcessors());
+
+        AtomicInteger threadNumber = new AtomicInteger();
+        ThreadFactory threadFactory = task -> {
+            Thread thread = new Thread(task, OVERALL_INBOUND_THREAD_PREFIX + threadNumber.incrementAndGet());
+            // Daemon like the common pool's workers, so an inbound never keeps the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        };
+
+        // The queue is unbounded because the result order is already written when an inbound is
+        // submitted, so it must not be refused. A rejection is therefore possible only after
+        // shutdown. CallerRunsPolicy would drop the task in that case; this handler runs it.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                OVERALL_INBOUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), threadFactory,
+                (task, pool) -> task.run());
+        // All threads are core threads; without this they would stay forever once started.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
